The colour picker can only be used by touch. It never takes focus, so someone with a keyboard, a TV remote or a switch device cannot choose a colour in any dialog that contains it. Make both the saturation/value square and the hue bar adjustable with the arrow keys, with Enter or the D-pad centre switching between them, and show which one is active. Key changes should reach the existing callbacks the way a drag does: continuously while changing, then once at the end. Focus must not get stuck in the picker, and touch must behave as before.

The picker is a plain View whose constructor does nothing beyond reading the display density. A plain View is not a focus target by default, so arrow keys pass it by. The class comment describes dragging as the only way the user changes the colour, and that matches the code: input arrives through onTouchEvent and ends in Move. Without a pointer, the colour stays at whatever SetColor last put there.

This matters because the picker is the actual control in several dialogs. ModalColorDialog and SelectColorDlgFragment both read their result from GetColor, and the stitch colour dialog hooks both callbacks. Somebody who reaches those dialogs with a hardware keyboard can confirm the colour but cannot alter it through the picker. So the fix belongs in the view itself, where every dialog gets it without changing a line.

The first question is how four arrows serve three quantities. The square takes two, saturation on left and right and value on up and down, which is how it is drawn. Hue then needs a mode. The view already has one: fHue says which part a drag is changing, and it keeps its value after the drag ends. I reuse it instead of adding a second notion of the active part. Enter or the D-pad centre flips it, and after a touch on the bar the keys carry on with hue. The field's comment says it is set once on ACTION_DOWN, so that wording has to grow to cover the keys.

The alternative is to let Down at the bottom of the square step onto the bar. I reject it because the bottom of the square is value zero: to reach the hue bar, the user would have to turn the colour black first. Splitting the view into two child views, each with its own focus, would also work, but it means replacing a single View with a ViewGroup, which is a lot of disruption for one extra mode.

Synthesising touch positions and passing them to Move is another tempting shortcut. Move turns coordinates into fractions of a rectangle, so a key step would depend on the width of the view, and a round trip through pixels could shift a component the user did not mean to touch. I would rather have a small separate method, Step, that works directly on hsv and says whether anything moved. The file's opening comment names the writers of that array, so it has to name Step too.

For step sizes I take one degree of hue and 0.01 of saturation or value per press, and four times that for each automatic repeat while a key is held. A single press stays fine enough to tune a colour, while crossing the whole saturation range takes about 25 repeats and the hue range about 90. Hue stops at 359.9, the same figure Move scales by, so keys and touch agree on the end of the bar. I do not wrap hue round, because the marker would jump from one end to the other.

Take a picker set to 0xFFFF0000, which is hue 0, saturation 1, value 1. At present pressing Left does nothing to it and GetColor still returns 0xFFFF0000. With the keys in place and the square active, Left takes saturation to 0.99 and the colour to 0xFFFF0303; oncolorChanging runs with that colour, and oncolorChanged runs with it on release. If the key is held long enough for one repeat, saturation goes to 0.95 and the colour to 0xFFFF0D0D. If instead the user presses Enter and then Right, hue becomes 1 and the colour 0xFFFF0400.

Consuming every arrow would create a focus trap, which is worse than having no key support for somebody who has only a remote. So a fresh press that moves nothing goes to the superclass, and the system's normal focus navigation can take it. In the red example, Right on the square cannot raise saturation above 1, so it is free to leave. On the bar, Up and Down never change anything, so they always offer a way out from any hue.

Holding a key needs more care in both directions. If the user holds Left until saturation reaches 0, the next repeat also moves nothing, and treating it like a fresh press would throw focus out of the picker by surprise. I therefore swallow repeats once a hold has started here. Conversely, a key held in another view may carry focus into the picker, and its repeats must not start altering the colour. Remembering the key code of the press that moved a marker covers both: a repeat counts only when it belongs to that key.

The same remembered key decides when a change is finished. On release of that key, oncolorChanged runs once and the record is cleared. A press that changed nothing produces no final call, and neither does Enter. Focus can also be taken away before release, for instance when the user touches the screen, and then the release goes elsewhere. I treat losing focus during a hold as the end of the change, so a caller that acts only on the final callback is not left with a stale colour.

The active part has to be visible, or Enter would appear to do nothing. While the view is focused I draw an outline four dp outside the square or the bar, with the same paint and stroke as the hue marker just before it. Mid grey shows on light and dark dialog backgrounds alike, whereas the marker's black could vanish on a dark one. Unfocused, nothing extra is drawn, and since I do not make the view focusable in touch mode, touch users normally see the picture they see today.

Android 8 and later also draw a default highlight over a focused view that does not supply its own. Over a colour picker that would tint the very colours being compared, so I switch it off where the platform has it. The setter arrived in that release, hence the version check around the call. The stitch dialog assigns the result of findViewById without a cast, which implies a compile SDK that already knows the method.

One effect on callers is worth stating: in a dialog opened from the keyboard, the picker can now receive focus, possibly the initial focus if it comes first. That follows from the request. It is still worth checking that no layout relies on the picker being skipped, since the constructor makes it focusable regardless of the layout attribute. Nothing changes in SetColor or GetColor, and the callbacks keep their single int argument.

A test should focus the picker, set red, and pin the two colours above for Left and for Enter followed by Right. It should check that oncolorChanging runs once per effective press and oncolorChanged once on release. Then come the boundaries: Right at full saturation is left unhandled on a fresh press, a repeat at the end of a hold that began here is consumed, and a repeat with no first press here leaves the colour alone. Clearing focus during a hold should deliver exactly one final callback, with no second one if the release still arrives.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a colour by touch in hue, saturation and value. The hsv array is the one
- * shared state: SetColor and Move write it, onDraw and GetColor read it. onSizeChanged lays out
+ * shared state: SetColor, Move and Step write it, onDraw and GetColor read it. onSizeChanged lays out
  * the square and the bar, and both Move and onDraw map positions through them.
  */
 package gr.belvitor.sns.colorpicker;
@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,9 @@
 /**
  * HSV colour picker: a saturation/value square for the current hue above a hue bar. Dragging
  * calls oncolorChanging(int color) at each move and oncolorChanged(int color) when the finger
- * lifts. SetColor sets the shown colour without calling them.
+ * lifts. With focus, the arrow keys step the square or the bar, Enter or the D-pad centre
+ * switches between the two, and the callbacks run at each step and when the key is released.
+ * SetColor sets the shown colour without calling them.
  */
 public class ColorPicker extends View
 {
@@ -37,10 +42,23 @@
 	final RectF		rcHue = new RectF();
 	final float		density;
 	/**
-	 * Set once on ACTION_DOWN, so a drag that starts on the hue bar keeps changing hue even after
-	 * it leaves the bar.
+	 * The active part: the hue bar if true, else the square. A drag sets it once on ACTION_DOWN,
+	 * so one that starts on the hue bar keeps changing hue even after it leaves the bar. The
+	 * arrow keys act on the same part.
 	 */
 	boolean			fHue = false;
+	/**
+	 * The arrow key that is down and has moved a marker, or KEYCODE_UNKNOWN.
+	 */
+	int				keyHeld = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * One key press moves hue by a degree, or saturation or value by a hundredth; each repeat of
+	 * a held key counts as HELD_STEPS presses.
+	 */
+	static final float	HUE_STEP = 1f;
+	static final float	SV_STEP = 0.01f;
+	static final int	HELD_STEPS = 4;
 
 	/**
 	 * Red appears at both ends, so the bar runs through all hues and returns to red.
@@ -56,6 +74,10 @@
 	{
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		setFocusable(true);
+		// The system highlight would tint the colours; onDraw outlines the active part instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			setDefaultFocusHighlightEnabled(false);
 	}
 
 	public void SetColor(int color)
@@ -117,6 +139,15 @@
 		paint.setColor(Color.BLACK);
 		x = rcHue.left + hsv[0] / 360f * rcHue.width();
 		canvas.drawRect(x - 2 * density, rcHue.top, x + 2 * density, rcHue.bottom, paint);
+
+		// with focus, an outline around the part that the arrow keys change
+		if (isFocused())
+		{
+			RectF rc = fHue ? rcHue : rcSquare;
+			float gap = 4 * density;
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(rc.left - gap, rc.top - gap, rc.right + gap, rc.bottom + gap, paint);
+		}
 	}
 
 	@Override
@@ -147,6 +178,81 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean first = event.getRepeatCount() == 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			if (first)
+				fHue = !fHue;
+			invalidate();
+			return true;
+		}
+		int dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+		int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+		// Repeats of a key that was pressed in another view do not change the colour.
+		if (first || keyHeld == keyCode)
+		{
+			int steps = first ? 1 : HELD_STEPS;
+			if (Step(dx * steps, dy * steps))
+			{
+				keyHeld = keyCode;
+				if (oncolorChanging != null)
+					oncolorChanging.run(GetColor());
+				return true;
+			}
+			// A held key stops at the end of the range; only a new press there may move the focus.
+			if (!first)
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyHeld == KeyEvent.KEYCODE_UNKNOWN || keyHeld != keyCode)
+			return super.onKeyUp(keyCode, event);
+		EndKey();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The release of a held key goes to another view now, so the change ends here.
+		if (!gainFocus && keyHeld != KeyEvent.KEYCODE_UNKNOWN)
+			EndKey();
+		invalidate();
+	}
+
+	void EndKey()
+	{
+		keyHeld = KeyEvent.KEYCODE_UNKNOWN;
+		if (oncolorChanged != null)
+			oncolorChanged.run(GetColor());
+	}
+
+	/**
+	 * Moves the active part by key steps; returns false if nothing moved.
+	 */
+	boolean Step(int dx, int dy)
+	{
+		float h = hsv[0], s = hsv[1], v = hsv[2];
+		if (fHue)
+			// the same upper end as in Move
+			hsv[0] = Math.max(0f, Math.min(359.9f, h + dx * HUE_STEP));
+		else
+		{
+			hsv[1] = Clamp(s + dx * SV_STEP);
+			hsv[2] = Clamp(v + dy * SV_STEP);
+		}
+		invalidate();
+		return hsv[0] != h || hsv[1] != s || hsv[2] != v;
+	}
+
 	void Move(float x, float y)
 	{
 		// Positions outside a rect are clamped to its edge; hue is scaled by 359.9, so it stays
